Booking notices at the top of the screen ignore what they have to say. A calendar status or booking action without a notice of its own still produces an empty bar, and every bar stays up for the same 2.5 seconds, even if it offers an action button or explains why a booking failed. The calendar notice also picks a lock icon without ever enabling icons, unlike the booking notice.

Show no bar when there is no text, enable the icon for both kinds of notice, and keep failure notices and notices with an action button up for 5 seconds.

Both extensions follow the same pattern: they start from empty defaults, let a `when` block fill in what a status calls for, and then push the result into the `Flashbar.Builder`. The weak part is the second half. Once the `when` block is done, neither function looks at whether it found anything worth showing, and neither lets the content influence how long the bar stays up.

The empty bar is the plainest fault. In `applyCalendarEventStatus` the last branch is `else -> {}`, so any status other than the two closed ones leaves `title` and `message` as empty strings and `icon` at 0. The function then calls every setter and ends with `show()`. In `applyBookingStatus` the `else` branch explicitly resets the same three variables, and `show()` runs there too. The user gets a strip at the top of the screen that says nothing.

The second fault is the display time. Both functions call `setDuration(2500)` whatever the notice contains. That is enough for a short confirmation, but `ShowPass`, `LateCheckIn` and `Failed` take their title from `status.message`, which can be a whole sentence. A notice with an action label is worse off, because the user has to read it, decide and reach the button within the same 2.5 seconds.

The third fault is a mismatch between the two tails. The booking function calls `setShowIcon(true)` before `setIcon(icon)`, while the calendar function calls only `setIcon(icon)`. The existence of a separate switch suggests that icons are probably off by default in the builder, in which case the lock icon chosen for a closed booking never appears. I still have to check that default in `Flashbar.Builder`, but enabling the icon explicitly is correct either way.

All three faults sit in the code that applies a notice, and that code exists twice with small differences. Fixing each copy separately would leave two places to drift apart again, which is how the icon mismatch can go unnoticed. I therefore move the application step into one private extension, `showNotice`, and let the two public functions only decide on the content. Their names and parameters stay as they are, so existing calls compile unchanged.

For the empty case I considered putting a `return` in each `else` branch. That works, but it ties the rule to those two branches and not to the content. Checking the texts in `showNotice` covers both functions with one condition, and it also covers a branch added later that forgets to set a title. The check comes before any setter, so a dropped notice leaves the builder untouched. The booking `else` branch then has nothing to do, because the variables already hold the empty defaults when it is reached.

The condition is that both `title` and `message` are blank. I deliberately leave `icon` out of it, since an icon without words does not tell the user what happened. The consequence is that a status whose string resource is blank in some translation, and which has no message, no longer produces a bar with only an icon. I accept that, because such a bar is close to the empty one I want to get rid of.

For the display time, one option is to derive it from the length of the text. That needs a threshold or a formula with no basis in this code, and the outcome would vary with the language of the resources. The functions already decide title, message, icon and action label per branch, so I decide this per branch too: a `needsMoreTime` variable starts as false, and the three failure branches set it to true. The action label needs no flag of its own, because a non-blank `actionText` already says that there is a button to press.

That makes the rule in `showNotice` short: 5000 when `needsMoreTime` is set or `actionText` is not blank, and 2500 otherwise. I write the two values as literals in separate `setDuration` calls. The present call passes a literal, which fits an `Int` or a `Long` parameter equally, whereas a computed value or a typed constant would have to match the exact parameter type.

Take `BookingResult.Action.Failed` with the message "Class full". Under the present lines the title is "Class full", the icon is `ic_close_circle_white`, and the bar stays up for 2500 milliseconds. Under the new lines the title and icon are the same and the duration is 5000. If the message is a single space, the title is still the `common_generic_error` string, because the blank check in the branch does not change. That notice also gets 5000, which seems right for something that went wrong.

Now take a calendar status that is neither `BookingClosed` nor `UnbookingClosed`. Today the builder receives "" as title, "" as message and 0 as icon, and the bar is shown for 2500 milliseconds. With the new lines `showNotice` receives the same three values, sees two blank texts and returns, so neither `setTitle` nor `show()` is called. For `UnbookingClosed` the texts, the lock icon, the 2500 duration and the top gravity remain, and `setShowIcon(true)` is the only additional call.

The handling of listeners should carry over exactly. `setOnTapListener` is called only for a non-null `onTapListener`, and `setActionListener` receives the listener as given, even null, but only when there is a label. The calendar function has no action, so `actionText`, `actionListener` and `needsMoreTime` have defaults in `showNotice` and its call stays short. One consequence is that a tap listener passed along with a status that has no notice is never attached. A caller probably does not count on a tap on an empty bar, but that is worth a check where these functions are called.

Several comments state the old behaviour and have to follow. The header says that the calendar variant always passes its icon, even 0, and the KDoc of that function says the bar is still shown for other statuses. The remark on `actionText` points to a check further down that now sits in `showNotice`. I also mention the longer display time in the KDoc of the booking function, since it is the part of the behaviour that is hardest to guess from the signature.

A test should use a builder whose setters can be observed and pin down the outcomes per kind of content. An unmatched calendar status and an unmatched booking action must never reach `show()`. `BookingClosed` must enable its icon and use 2500, `Failed` must use 5000 with both a real and a blank message, and `Rating` must use 5000 and set its action title. A plain confirmation such as `Book` should be asserted at 2500, so that the longer time does not spread to every notice by accident.

@@ -1,10 +1,10 @@
 /*
  * Two Flashbar.Builder extensions turn a calendar booking status or a booking action result into a
  * short notice shown at the top of the screen. Each one starts from empty defaults and fills a
- * title, message and icon from string and drawable resources in a when block. It then calls the
- * builder setters and calls show() last. The calendar variant always passes its icon, even 0. The
- * booking variant enables the icon only when a drawable was chosen, and adds an action button only
- * when an action label was set.
+ * title, message and icon from string and drawable resources in a when block. It then hands them to
+ * showNotice, which both variants share. showNotice shows nothing when there is no text, enables the
+ * icon only when a drawable was chosen, adds an action button only when an action label was set, and
+ * keeps failures and notices with an action button on screen for longer.
  */
 package app.calendar.reminders
 
@@ -15,11 +15,12 @@
 
 /**
  * Only the booking-closed and unbooking-closed statuses fill the fields, with a lock icon and a
- * rules hint. Any other status leaves the title and message empty and the icon at 0, and the bar
- * is still shown.
+ * rules hint. Any other status leaves the title and message empty, so no bar is shown and the
+ * builder is left as it was.
  */
 fun Flashbar.Builder.applyCalendarEventStatus(status: CalendarEvent.BookingStatus, onTapListener: Flashbar.Callback?) {
     // These defaults stay in effect for every status the when block does not match.
+    // showNotice takes an empty title and message to mean that there is nothing to show.
     var title = ""
     var icon = 0
     var message = ""
@@ -37,28 +38,24 @@
         }
         else -> {}
     }
-    setTitle(title)
-    setMessage(message)
-    setIcon(icon)
-    setDuration(2500)
-    setGravity(Flashbar.Gravity.TOP)
-    // The tap callback is attached only when it is non-null. Otherwise the builder keeps whatever
-    // tap setting it already had.
-    onTapListener?.let { setOnTapListener(it) }
-    // show() comes after every setter, so the bar is displayed with all the values above applied.
-    show()
+    showNotice(title, message, icon, onTapListener)
 }
 /**
  * Blocked actions get a lock icon and a rules hint, successful actions get a check icon, and
  * Failed, ShowPass and LateCheckIn get a close icon with their own message text.
+ *
+ * Those three, and the actions that offer an action button, stay on screen for longer than a plain
+ * confirmation. An action that is not matched here shows no bar.
  */
 fun Flashbar.Builder.applyBookingStatus(status: BookingResult.Action, onTapListener: Flashbar.Callback?, actionListener: Flashbar.ActionListener?) {
     var title = ""
     var icon = 0
     var message = ""
-    // Only Rating and RemoveRating set this label. Its non-blank check below decides whether an
-    // action button appears.
+    // Only Rating and RemoveRating set this label. When it is not blank, showNotice adds an action
+    // button and gives the user more time to press it.
     var actionText = ""
+    // Set by the failure branches, whose text can be a whole sentence explaining what went wrong.
+    var needsMoreTime = false
 
     when (status) {
         is BookingResult.Action.BlockedForPenalty -> {
@@ -131,27 +128,53 @@
             icon = R.drawable.ic_check_light
         }
         is BookingResult.Action.ShowPass -> {
+            needsMoreTime = true
             // A blank or whitespace-only message falls back to the generic error text. For
             // example, " " shows the generic error, while "Class full" is shown as given.
             title = if (status.message.isBlank()) context.getString(R.string.common_generic_error) else status.message
             icon = R.drawable.ic_close_circle_white
         }
         is BookingResult.Action.LateCheckIn -> {
+            needsMoreTime = true
             title = if (status.message.isBlank()) context.getString(R.string.common_generic_error) else status.message
             icon = R.drawable.ic_close_circle_white
         }
         is BookingResult.Action.Failed -> {
+            needsMoreTime = true
             title = if (status.message.isBlank()) context.getString(R.string.common_generic_error) else status.message
             icon = R.drawable.ic_close_circle_white
         }
-        else -> {
-            // Any other action resets to the empty defaults, so the bar shows with no text and no
-            // icon.
-            title = ""
-            message = ""
-            icon = 0
-        }
-    }
+        else -> {}
+    }
+
+    showNotice(
+        title = title,
+        message = message,
+        icon = icon,
+        onTapListener = onTapListener,
+        needsMoreTime = needsMoreTime,
+        actionText = actionText,
+        actionListener = actionListener
+    )
+}
+
+/**
+ * Applies one notice to the builder and shows it at the top of the screen. Both variants above end
+ * here, so they treat an empty notice, the icon and the display time in the same way.
+ *
+ * A notice with neither a title nor a message is dropped before any setter is called.
+ */
+private fun Flashbar.Builder.showNotice(
+    title: String,
+    message: String,
+    icon: Int,
+    onTapListener: Flashbar.Callback?,
+    needsMoreTime: Boolean = false,
+    actionText: String = "",
+    actionListener: Flashbar.ActionListener? = null
+) {
+    // An icon alone does not tell the user what happened, so only the texts count here.
+    if (title.isBlank() && message.isBlank()) return
 
     setTitle(title)
     setMessage(message)
@@ -161,13 +184,22 @@
         setShowIcon(true)
         setIcon(icon)
     }
-    setDuration(2500)
+    // A plain confirmation is read at a glance. A failure has to be understood, and an action
+    // button has to be reached before the bar goes away.
+    if (needsMoreTime || actionText.isNotBlank()) {
+        setDuration(5000)
+    } else {
+        setDuration(2500)
+    }
     setGravity(Flashbar.Gravity.TOP)
+    // The tap callback is attached only when it is non-null. Otherwise the builder keeps whatever
+    // tap setting it already had.
     onTapListener?.let { setOnTapListener(it) }
     // The action listener is passed through as given, even if null, and only when a label exists.
     if (actionText.isNotBlank()) {
         setActionTitle(actionText)
         setActionListener(actionListener)
     }
+    // show() comes after every setter, so the bar is displayed with all the values above applied.
     show()
 }
